The time scale ribbon can show segments, ticks, activity bands and collapsed periods, but it has no way to point at a particular moment, such as today, a deadline or a milestone. Anyone who wants that today has to overlay separate graphics that do not follow the ribbon's position, tick orientation or section boundaries.

The ribbon drawer should accept any number of marked dates, each with an optional colour and an optional short caption. For every marked date inside the drawn section it should draw a visible marker across the ribbon, on top of everything else. Ribbons without markers must look exactly as they do now.

The drawer builds a ribbon from a fixed sequence of steps. drawUpdate stores the section bounds, topY, extent and bottomY. It then fills the background and time spans, draws ticks and texts per segment, and adds collapsed periods and boundary lines. Each step appends shapes to drawingList, so later shapes paint over earlier ones. Everything drawn comes either from the segments or from the ribbon's calendar and collapse profile. Nothing can mark an arbitrary instant on the axis.

A marker is a natural addition here. The drawer already has the conversion it needs: positionX plus timeAxis.DateToWD(sectionStart, date) gives the horizontal position of any date. It also already knows which side the ticks sit on through ticksInverted. The ribbon creates a fresh drawer and immediately calls drawUpdate, so the natural API is a package-level method on the drawer. The ribbon, or whoever later owns the marker list, calls it between construction and drawUpdate. Until somebody calls it, the marker list stays empty, and drawUpdate adds nothing to drawingList beyond what it adds today.

I store the markers in three parallel lists: the dates as Long, the colours, and the optional texts. Each list is filled by addDateMarker(long, Color, String), and clearDateMarkers empties all three. This needs java.util.ArrayList, which is the only new import. A small holder class would also work. Parallel lists keep the change inside this one class and match the plain style of the file, which has no nested types. A null colour falls back to ribbon.getLineColor(), the same colour drawBoundaryLines uses, so a caller that only cares about the date gets a marker that fits the ribbon.

drawDateMarkers runs after drawBoundaryLines, so markers paint over backgrounds, spans, ticks, texts and collapsed periods. The comment on the drawing order in drawUpdate has to say this, or it becomes incomplete. I don't insert the call earlier, for example next to the ticks. A marker that a collapsed-period rectangle or trapeze could cover would defeat its purpose.

Inside drawDateMarkers, dates before sectionStart or after sectionEnd are skipped. A time axis can consist of several sections, and a date outside this section belongs to another drawing pass. Both bounds are inclusive, so a marker exactly at sectionEnd lands on the right end of the boundary lines. That is the same x that drawBoundaryLines computes from DateToWD(sectionStart, sectionEnd).

Each marker has up to three parts. A vertical line runs from topY to bottomY at the marker's x. A small filled triangle of MARKER_POINTER_SIZE (60 units) sits on the tick side and points into the ribbon. An optional caption goes on the opposite half. The triangle uses NeDEPolygon the same way drawCollapsedPeriod does. The point list closes by repeating the first point, antialiasing is on, and the fill is set through setBackgroundColor. I deliberately do not call setBorderColor on it. The existing calls pass getCollapseLineStyle() there, and I would rather not rely on what that parameter type accepts.

The tick side decides where the pointer goes. With normal ticks, the triangle's base lies on bottomY and its tip is 60 units above. With inverted ticks, the base is on topY and the tip is 60 units below. The caption takes the other half of the ribbon: the upper half normally, the lower half when inverted. This mirrors how the time span bands and the position-2 central line switch sides on ticksInverted.

The caption is built like a segment text: text height 100, alignment 5, and a font derived by scaling points to drawing units. Segments carry their own font, but markers have none, so I add a MARKER_FONT of 8 points. The factor 35.27778 currently appears as a bare literal in createSegmentText. I give it a name, POINTS_TO_UNITS, and use it in both places, so marker captions and segment texts cannot drift apart. The value is identical, so segment fonts come out exactly as before. The comment there now refers to the constant instead of repeating the number.

The caption box is MARKER_TEXT_WIDTH (2000 units) wide and centred on x, the same way position-0 segment texts centre a box on their tick. Alignment 5 is probably the centred alignment, since that is how the segment texts use it. The box is half the extent high. Empty or null texts produce no label, following the same empty check drawSegmentTicks applies to segment texts.

A worked example: positionX 0, topY 1000 and extent 600 give bottomY 1600. Suppose a marker date maps to DateToWD(sectionStart, date) = 1500. Without ticks inverted, the line runs from (1500, 1000) to (1500, 1600). The triangle has its base from (1440, 1600) to (1560, 1600) and its tip at (1500, 1540). A caption box occupies x 500 to 2500 and y 1000 to 1300. With ticks inverted, the triangle's base is on y 1000 with its tip at 1060, and the caption box starts at y 1300. Under the present lines, the same call is impossible, and the ribbon shows only its segments.

A second example: a marker whose date lies one millisecond before sectionStart. It is skipped entirely, so no line at a negative x leaks to the left of the ribbon's start. A marker at exactly sectionStart draws at positionX.

Markers stay in the drawer until cleared. Calling drawUpdate twice on the same drawer therefore draws them again with the then-current section. That is consistent with how the drawer already redraws segments on every call. The ribbon currently builds a new drawer per update anyway, so no stale markers can carry over between updates. Whoever supplies the markers will probably live in the ribbon and still has to be wired up there. Nothing in this class needs a new ribbon property to work.

A test should pin down four things. With no markers, drawingList receives exactly the objects it receives today. One marker inside the section adds one line and one polygon at the computed x, plus a text only when a caption is given. A marker outside the section adds nothing. The pointer flips to topY when getTickPosition() returns 1. A further check should confirm that segment font sizes are unchanged after the factor is named.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,27 @@
 	
 	/** label for measuring text size*/
 	NeDEText measureLabel = new NeDEText();
+	
+	/** conversion factor from font points to drawing units, about 2540 / 72 */
+	static final float POINTS_TO_UNITS = 35.27778f;
+	
+	/** size of the triangular pointer at the tick side of a date marker */
+	static final int MARKER_POINTER_SIZE = 60;
+	
+	/** width of the text box centred on a date marker */
+	static final int MARKER_TEXT_WIDTH = 2000;
+	
+	/** font used for the texts of date markers (size in points) */
+	static final Font MARKER_FONT = new Font("Dialog", Font.PLAIN, 8);
+	
+	/** dates (in milliseconds) at which a marker is drawn across the ribbon */
+	private final List<Long> markerDates = new ArrayList<Long>();
+	
+	/** colours of the date markers, parallel to markerDates; null means the ribbon's line colour */
+	private final List<Color> markerColors = new ArrayList<Color>();
+	
+	/** optional texts of the date markers, parallel to markerDates */
+	private final List<String> markerTexts = new ArrayList<String>();
 
 	/**
 	 * Creates a new instance for drawing the TimeScaleRibbon representation
@@ -71,6 +93,31 @@
 		this.drawingList = this.ribbon.drawingElements;
 		this.segments = ribbon.segments;
 		this.ticksInverted = ribbon.getTickPosition() == 1;
+	}
+	
+	
+	/**
+	 * Adds a marker for a single date that is drawn across the ribbon on top of all other elements.
+	 * Markers whose date lies outside the drawn section are ignored when drawing.
+	 * 
+	 * @param date the marked date in milliseconds
+	 * @param color the colour of the marker, or <code>null</code> to use the ribbon's line colour
+	 * @param text an optional caption shown next to the marker, or <code>null</code> for none
+	 */
+	void addDateMarker(long date, Color color, String text) {
+		this.markerDates.add(Long.valueOf(date));
+		this.markerColors.add(color);
+		this.markerTexts.add(text);
+	}
+	
+	
+	/**
+	 * Removes all date markers added so far.
+	 */
+	void clearDateMarkers() {
+		this.markerDates.clear();
+		this.markerColors.clear();
+		this.markerTexts.clear();
 	}
 
 	
@@ -96,8 +143,8 @@
 		this.bottomY = this.topY + this.extent;
 		
 		// Order matters: backgrounds and time spans are added to the drawing list first, then
-		// ticks and texts, then collapsed periods and boundary lines, so later elements paint over
-		// earlier ones.
+		// ticks and texts, then collapsed periods and boundary lines, and date markers last, so
+		// later elements paint over earlier ones.
 		drawBackground();
 		if(this.segments != null) {
 			for (NeTimeScaleSegment segment : this.segments) {
@@ -109,6 +156,7 @@
 		}
 		drawCollapsedPeriods();
 		drawBoundaryLines();
+		drawDateMarkers();
 	}	
 	
 
@@ -251,6 +299,59 @@
 
 	
 	/**
+	 * Draws all date markers whose date lies within the current section: a vertical line across the ribbon,
+	 * a pointer on the tick side and, if set, a caption on the opposite half of the ribbon.
+	 */
+	private void drawDateMarkers() {
+		for (int i = 0; i < this.markerDates.size(); i++) {
+			long date = this.markerDates.get(i).longValue();
+			// dates outside this section belong to another section of the time axis
+			if (date < this.sectionStart || date > this.sectionEnd) {
+				continue;
+			}
+			
+			Color color = this.markerColors.get(i);
+			if (color == null) {
+				color = this.ribbon.getLineColor();
+			}
+			int x = this.ribbon.positionX + (int)this.timeAxis.DateToWD(this.sectionStart, date);
+			
+			NeDELine line = new NeDELine();
+			line.setColor(color);
+			line.setStartEnd(x, this.topY, x, this.bottomY);
+			this.drawingList.addObject(line);
+			
+			// the pointer sits on the side the ticks start from and points into the ribbon
+			int baseY = this.ticksInverted ? this.topY : this.bottomY;
+			int tipY = this.ticksInverted ? this.topY + MARKER_POINTER_SIZE : this.bottomY - MARKER_POINTER_SIZE;
+			NeDEPolygon pointer = new NeDEPolygon();
+			pointer.setAntialized(true);
+			pointer.setPoints(
+					new int[] {	x - MARKER_POINTER_SIZE,	x,		x + MARKER_POINTER_SIZE,	x - MARKER_POINTER_SIZE},
+					new int[] {	baseY,						tipY,	baseY,						baseY},
+					4);
+			pointer.setBackgroundColor(color);
+			this.drawingList.addObject(pointer);
+			
+			String text = this.markerTexts.get(i);
+			if ((text != null) && !text.equals("")) {
+				NeDEText label = new NeDEText();
+				label.setTextHeight(100);
+				label.setFont(MARKER_FONT.deriveFont(MARKER_FONT.getSize() * POINTS_TO_UNITS));
+				label.setColor(color);
+				label.setText(text);
+				label.setAlignment(5);
+				// the caption uses the half of the ribbon opposite to the pointer
+				int halfExtent = this.extent / 2;
+				label.setExtension(MARKER_TEXT_WIDTH, halfExtent);
+				label.setPosition(x - (MARKER_TEXT_WIDTH / 2), this.ticksInverted ? this.topY + halfExtent : this.topY);
+				this.drawingList.addObject(label);
+			}
+		}
+	}
+
+	
+	/**
 	 * Draws the background area for a single <code>TimeScaleSegment</code>
 	 * 
 	 * @param segment the <code>TimeScaleSegment</code> for which the background needs to be drawn.
@@ -463,9 +564,9 @@
 	private NeDEText createSegmentText(NeTimeScaleSegment segment, boolean secondary) {
 		NeDEText dummy = new NeDEText();
 		dummy.setTextHeight(100);
-		// The point size is scaled by 35.27778, about 2540 / 72, converting points to the drawing
-		// units used elsewhere.
-		dummy.setFont(segment.getFont().deriveFont((float)(segment.getFont().getSize() * 35.27778f)));
+		// The point size is scaled by POINTS_TO_UNITS, converting points to the drawing units used
+		// elsewhere.
+		dummy.setFont(segment.getFont().deriveFont((float)(segment.getFont().getSize() * POINTS_TO_UNITS)));
 		dummy.setColor(segment.getTextColor());
 		dummy.setText(secondary ? segment.getText2() : segment.getText());
 		dummy.setAlignment(5);
